Category lists are assembled from more than one source: a base set and entries that adjust or extend it. Today a category can only be taken whole. There is no way to apply a partial entry that sets, say, just an icon and two extra links on top of an existing category with the same id. The only options are replacing the category or keeping two entries with one id. The home list keys its rows by id, so duplicate ids are a problem. Layering should follow the serializer's rule that an empty value means "not given".

The class carries an id, a name, an icon, a description and a list of links. Its whole notion of "absent" is already fixed by the serializer. The int-first constructor fills any field whose mask bit is clear with "" or with EmptyList.INSTANCE, and serialize leaves a field out when it equals that same default and the encoder's check on the descriptor is false. So the empty string and the empty list already mean "this input did not say anything about the field". Nothing in the class uses that meaning outside the codec, though. Once two Cat values exist, there is no operation that combines them.

This matters because category data is probably gathered from more than one place. The payload class holds a list of them through a list serializer around Cat.$serializer. A second source, such as a user override or a later payload, naturally arrives as sparse entries: an id plus the one or two fields that change. Decoding such an entry gives a Cat with "" in every field it did not mention. Today the caller has two bad choices. It can replace the base category, which wipes the name and description. Or it can keep both, which produces two rows with the same id. I know the home list builds its item key from "H|" plus cat.id, so a repeated id probably leads to colliding keys there. Widget also walks every Cat's links, so the same links would show twice.

I want two things. The first is a per-value operation that layers one Cat over another. The second is a list-level operation that merges two category lists by id. The per-value one belongs on Cat as an instance method, mergedWith. The list one fits best on Companion, next to serializer(). Companion is where callers already reach class-level behaviour, and that keeps Cat's own static surface unchanged. I am not touching the serializer, the descriptor, the mask handling or the constructors. The stored format stays exactly as it is, and nothing that decodes or encodes today behaves differently.

For the string fields the rule copies serialize. If the override's value is empty, the base value is kept; otherwise the override wins. A small private static helper, pick, holds that rule so that all four fields use it. The id goes through the same helper. In the list merge the two ids are equal anyway. When mergedWith is called directly on Cats with different ids, a non-empty override id wins, just like any other field. That keeps the method uniform rather than giving id a special case that callers would have to remember.

Links need more thought than strings. One option is to let a non-empty override list replace the base list, which is what the string rule would suggest by analogy. But a sparse override that wants to add a link would then have to repeat every existing link, which defeats the point of layering. So the merged list keeps the base links in their order and then appends each override link that is not already equal to one in the result. Equality goes through List.contains, which uses the element's equals, the same comparison the class's own equals relies on for links. Links that are exactly equal collapse, so applying the same override twice gives the same result, and duplicates inside the override also collapse. Duplicates that were already in the base list stay, because deduplicating them would change what the base source said.

Null links need care. The public constructor checks the four strings but not the list, so a Cat with links == null can exist, and hashCode dereferences links directly. mergedWith therefore treats a null list on either side as having nothing to add. If both sides contribute nothing, the result gets EmptyList.INSTANCE, assigned the same way the int-first constructor does it, so mergedWith never produces a null links field. When the override's list is empty or null, the base list reference is reused as is. That matches how the constructors already store lists without copying. When something is appended, a fresh ArrayList is built, so neither input list is ever modified.

The result is built with the public five-argument constructor. Every value that reaches it is non-null: each string comes from pick, which returns one of two non-null strings. So its checkNotNullParameter calls cannot fire for a merge of valid Cats. mergedWith itself checks its argument with Intrinsics.checkNotNullParameter under the name "override", in the file's existing style.

The list merge, mergeAll, takes a base list and an override list. It returns a new list and leaves both inputs alone. It walks the base entries first and then the override entries. It remembers the position of the first entry for each id in a HashMap, and when it meets a later entry with that id, it replaces the stored entry with stored.mergedWith(later). Order therefore follows first appearance. Base categories keep their positions, and categories that appear only in the overrides are appended in override order. Duplicates inside the base list are merged the same way, later over earlier, so the result has at most one entry for each non-empty id.

The empty id is the exception. An id of "" is what decoding gives when the id element is missing. Treating all such entries as one category would silently fold unrelated entries together. Entries with an empty id are therefore passed through unmerged at their position, in both lists. Both list arguments are checked for null in the same style. Null elements inside the lists are not expected and would fail on cat.id, which is the same thing that happens today when such a list is rendered.

Take a base Cat("news", "News", "", "Daily", [a, b]) and an override decoded from input that holds only id, icon and links. Its mask is 1|4|16 = 21, so name and desc become "". That gives Cat("news", "", "star", "", [b, c]). Today the two can only sit side by side as two "news" rows, or the second replaces the first and the name "News" and the description "Daily" are lost. With the change, mergedWith gives Cat("news", "News", "star", "Daily", [a, b, c]): b is not repeated, and the empty name and description do not erase anything.

For the list case, take a base [news, sports] and overrides [news', weather, an entry with id ""]. mergeAll returns [news merged with news', sports, weather, the empty-id entry]. If the base itself were [news, news''], the result would start with news merged with news'' and then with news', applied in that order.

Other things in the file need matching updates. The header comment describes only the codec, so it gains a sentence saying that the same defaults drive merging. The Javadoc on links gains a note that merging treats an empty or null list as contributing nothing. The imports grow by ArrayList, HashMap and Map, which sit next to the existing java.util.List import. equals, hashCode, toString, the serializer and both constructors are unchanged.

A test should pin down a few cases. An empty override field keeps the base field. A non-empty override field wins. Links are appended in order with exact duplicates dropped, and neither input list is changed. A null or empty links side still yields non-null links. Merging a Cat with itself returns an equal Cat. For mergeAll, a test should cover first-appearance order, appended new ids, duplicates inside the base folding together, and empty-id entries passing through untouched. A further check would decode a sparse entry, merge it over a base, and then serialize the result, to confirm that every field the merge filled in is written out again.

@@ -5,7 +5,9 @@
  * the int-first constructor, which fills absent fields with an empty string or the empty list.
  * serialize writes a field only when it differs from that same default or when the encoder's check
  * on the descriptor is true. The descriptor order, the Cat.serializers slots, the bit values and
- * the element indices must stay aligned for the two directions to agree.
+ * the element indices must stay aligned for the two directions to agree. The same defaults drive
+ * merging: mergedWith layers one Cat over another and Companion.mergeAll merges lists by id, both
+ * treating an empty string or empty list as a field the override does not set.
  */
 package xyz.welvivia.app.data;
 
@@ -24,7 +26,10 @@
 import i3.M;
 import i3.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,7 +49,7 @@
   public final String desc;
   /**
    * Gets the shared EmptyList.INSTANCE when decoding finds no links element; serialize also treats
-   * that value as the default.
+   * that value as the default, and mergedWith treats an empty or null list as adding nothing.
    */
   public final List<LinkItem> links;
 
@@ -73,6 +78,39 @@
      */
     public KSerializer<Cat> serializer() {
       return $serializer.INSTANCE;
+    }
+
+    /**
+     * Merges two category lists by id and returns a new list; neither input is changed. Entries are
+     * taken from base first and then from overrides. The first entry seen for an id keeps its
+     * position and every later entry with that id is layered over it with mergedWith, so ids new to
+     * overrides are appended in their order. Entries whose id is empty are passed through unmerged.
+     */
+    public List<Cat> mergeAll(List<Cat> base, List<Cat> overrides) {
+      Intrinsics.checkNotNullParameter(base, "base");
+      Intrinsics.checkNotNullParameter(overrides, "overrides");
+      List<Cat> result = new ArrayList<>(base.size() + overrides.size());
+      Map<String, Integer> positions = new HashMap<>();
+      addMerged(result, positions, base);
+      addMerged(result, positions, overrides);
+      return result;
+    }
+
+    private static void addMerged(List<Cat> result, Map<String, Integer> positions, List<Cat> cats) {
+      for (Cat cat : cats) {
+        if (cat.id.isEmpty()) {
+          result.add(cat);
+          continue;
+        }
+        Integer position = positions.get(cat.id);
+        if (position == null) {
+          positions.put(cat.id, result.size());
+          result.add(cat);
+        } else {
+          int index = position;
+          result.set(index, result.get(index).mergedWith(cat));
+        }
+      }
     }
   }
 
@@ -239,6 +277,39 @@
   }
 
   /**
+   * Layers override on top of this Cat and returns the result; neither input is changed. Each
+   * string field takes the override's value unless that value is empty, the same default decoding
+   * fills in and serialize leaves out, in which case this Cat's value is kept. Links keep this
+   * Cat's entries in order, then append each override link not already equal to one in the result.
+   * An empty or null list on either side adds nothing, and the result's links are never null.
+   */
+  public Cat mergedWith(Cat override) {
+    Intrinsics.checkNotNullParameter(override, "override");
+    List<LinkItem> baseLinks = this.links;
+    List<LinkItem> extraLinks = override.links;
+    List<LinkItem> mergedLinks;
+    if (extraLinks == null || extraLinks.isEmpty()) {
+      mergedLinks = baseLinks;
+    } else {
+      mergedLinks = baseLinks == null ? new ArrayList<>() : new ArrayList<>(baseLinks);
+      for (LinkItem link : extraLinks) {
+        if (!mergedLinks.contains(link)) {
+          mergedLinks.add(link);
+        }
+      }
+    }
+    if (mergedLinks == null) {
+      mergedLinks = EmptyList.INSTANCE;
+    }
+    return new Cat(
+        pick(this.id, override.id),
+        pick(this.name, override.name),
+        pick(this.icon, override.icon),
+        pick(this.desc, override.desc),
+        mergedLinks);
+  }
+
+  /**
    * Compares fields in declaration order with Intrinsics.areEqual, which treats two nulls as equal
    * and otherwise calls equals. It returns false at the first mismatch, and links compare element
    * by element in order.
@@ -300,4 +371,9 @@
     // Prints links through the list's own toString inside the same field=value layout.
     return "Cat(id=" + id + ", name=" + name + ", icon=" + icon + ", desc=" + desc + ", links=" + links + ")";
   }
+
+  // Returns the override unless it is empty, the decoding default, in which case base is kept.
+  private static String pick(String base, String override) {
+    return override.isEmpty() ? base : override;
+  }
 }
